An arc rod of type 0 that runs out of charge goes dark and stays dark until something else feeds it electricity, so a spent rod is out of play for good wherever nothing does. Level code should be able to ask for a rod that comes back by itself after a chosen number of seconds. Rods that do not ask must behave as they do now.

When a rod has no charge, the branch that handles it sets frameX to 0, clears arc and does nothing more. Nothing there counts time or touches charge, so the next update finds the rod in the same state. The only way back that the comment names is addCharge, which simply adds c. The game does call it with 3f, but that depends on an event outside the rod. What is missing is a way for the rod to recover from its own update, and the empty branch is the natural home for it because it already runs on every frame of the dark stretch.

The obvious approach is to add a little charge each frame while the rod is empty. I don't want that. The charge would creep just above zero, the rod would leave the empty branch at once, and it would probably spend that sliver on its first bolt and drop out again, which would look like flicker. Instead I count rest time in a separate field and leave charge alone until the rest is over, then set it to 1 in one step. A time in seconds is also easier for level code to choose than a rate.

The option has to be off by default. Level code already builds type 0 rods through the existing constructor, and those must stay dark when spent, so the recharge time starts at 0 and only a value above 0 starts the count. A setter keeps the constructors as they are. Setting a new time also clears the rest counted so far, so a change halfway through a rest starts a full one.

Take a rod with a charge of -0.02. Today it stays at -0.02 on frame 0 however many updates pass. With a recharge time of 10 it rests until the summed delta reaches 10, then holds a charge of 1 and can light up from the next update. If addCharge(3f) arrives after 4 seconds, charge becomes 2.98 and the 4 seconds are cleared, so the next dark stretch starts from zero. If the rod stands at -5 instead, the same call only brings it to -2. It is still empty, so the rest carries on. The final step assigns 1 and does not add it, so a rod pushed far below zero returns as quickly as one that barely ran out.

A test should pin down that an empty rod with no recharge time keeps its charge over many updates, that one with a time set wakes only once that much delta has passed, and that addCharge clears the rest only when it lifts charge above zero. The comment in the empty branch names addCharge as the only refill, which stops being true, so it has to be reworded too.

@@ -178,10 +178,19 @@
                     }
                 }
             } else {
-                // With no charge the rod shows frame 0 and drops arc; within this class only
-                // addCharge can refill it.
+                // With no charge the rod shows frame 0 and drops arc. addCharge can refill it, and
+                // a rod with a recharge time also wakes by itself once it has rested that long.
                 frameX = 0;
                 arc = false;
+                if (rechargeTime > 0) {
+                    rested += delta;
+                    // Back to the starting charge in one step. A slow trickle would leave the
+                    // charge just above zero and the rod would flicker on and off.
+                    if (rested >= rechargeTime) {
+                        charge = 1f;
+                        rested = 0f;
+                    }
+                }
             }
         }
 
@@ -358,9 +367,28 @@
         }
     }
 
+    // Seconds an empty type 0 rod rests before it wakes again, 0 to stay dark until addCharge
+    private float rechargeTime = 0f;
+
+    // Seconds rested so far in the current dark stretch
+    private float rested = 0f;
+
+    /**
+     * Lets an empty type 0 rod come back by itself after the given number of seconds. With 0, the
+     * default, it stays dark until addCharge refills it. Types 1 and 2 ignore this.
+     */
+    public void setRechargeTime(float seconds){
+        rechargeTime = seconds;
+        rested = 0f;
+    }
+
     // Adds electricity to it
     public void addCharge(float c){
         charge += c;
+        // A refilled rod starts its next rest from zero
+        if(charge > 0) {
+            rested = 0f;
+        }
     }
 
     public int getType(){
